The chooser tests cover only half of each path. The handed-in facilities list is tested only by tapping a row, and the city's grade list only through the return button. Nobody checks that return on a handed-in list still sends back the checked row with the facilities result code. Nobody checks that a tap on a city-list row returns at once with the grade result code. The tests also never confirm that exactly one row starts out checked. Cover both missing combinations and pin the single checked row, so that each source is tested for both ways of leaving the screen.

The test class drives the single-choice list screen in two scenarios. In the first, flag_from is "facilities" and isFilterDataKey is true, so the rows come from the two options handed in through the intent. The test taps row 1 and expects result code 8006, brand "pool" and payType "游泳池". In the second, flag_from is "grade" with a filter whose hotelType is "四星级/高档". The test counts Beijing's five grades, presses return_button, and expects 8001 with keyword "4".

The header comment promises two exits for every source: a tap returns at once, and return sends back whichever row is checked. Each source is exercised through only one of them. Nothing tells us that return on the handed-in list answers with 8006 rather than falling through to some other code. Nothing tells us that a tap on a city-list row answers with 8001 and the row's code. Those are exactly the branches where a per-source result code could be wired wrongly without any test noticing.

There is a second, smaller gap about the checked state. The facilities test asserts that row 0 is selected, but not that row 1 is unselected. The grade test never looks at the selection at all. It only infers it from what return sends back. On a single-choice screen, two checked rows would be a real bug, and the current assertions would let it pass.

I want one small private helper, checkedPosition, that walks the adapter and casts each item to NewLandmark, as the existing test already does. It uses only isSelected(). It fails if a second checked row turns up or if none is found, and returns the position of the one checked row. In the facilities test I assert that this position is 0, which sharpens the existing check without dropping it. In the grade test I call it right after the count assertion, so the five grades must start with exactly one checked row.

The two new cases mirror the existing ones. facilitiesHandedInReturnSendsCheckedRow builds the same intent with the same two options and an empty HotelFilter. It presses return_button without tapping, and expects 8006 and payType "不限". I deliberately assert only on payType and not on brand, because the "不限" option carries an empty code. I would rather not make the test hinge on that. gradeFromCityListTapReturns8001 builds the same grade intent. It uses checkedPosition to find the row matching "四星级/高档", taps it with performItemClick, and expects 8001 with keyword "4".

I considered tapping a fixed index in the grade test instead. But the existing lines only tell me the code of the row that matches the filter, not its position among the five grades. Locating the checked row keeps the test tied to what is known rather than to an ordering of the city data. I also considered factoring the facilities intent into a shared builder. That would rewrite the existing test's setup for no gain in coverage, so I repeat the few lines instead. This follows the file's current style of building each intent inline.

For example, with an empty filter and the two handed-in options, checkedPosition returns 0 under the new lines. Pressing return then yields result code 8006 with payType "不限". Under the present lines, that path is never run. With hotelType "四星级/高档", the helper returns whichever of the five rows is selected. Tapping it should yield 8001 and keyword "4", the same values the return button already gives in the existing grade test.

Nothing outside the test class changes. No production code is touched and no existing assertion is loosened. The helper uses assertEquals and assertTrue, which are already imported, so no new import is needed. If the screen ever checks more than one row, or none, the helper's messages say which of the two failed.

@@ -45,12 +45,33 @@
 		assertEquals(2, list.getAdapter().getCount());
 		// The filter starts empty, so the first row, "不限", is the one checked.
 		assertTrue(((NewLandmark) list.getAdapter().getItem(0)).isSelected());
+		// And it is the only checked row.
+		assertEquals(0, checkedPosition(list));
 
 		list.performItemClick(null, 1, 1);
 		assertEquals(8006, shadowOf(a).getResultCode());
 		// The tapped option's code goes into brand and its title into payType.
 		assertEquals("pool", ChooserTestData.result(a).getBrand());
 		assertEquals("游泳池", ChooserTestData.result(a).getPayType());
+	}
+
+	@Test
+	public void facilitiesHandedInReturnSendsCheckedRow() throws Exception {
+		ChooserTestData.loadCity("北京");
+		ArrayList<NewLandmark> options = new ArrayList<NewLandmark>();
+		options.add(new NewLandmark("不限", "", false));
+		options.add(new NewLandmark("游泳池", "pool", false));
+		Intent intent = ChooserTestData.intent(ChooseNewLandmarkActivity.class, new HotelFilter())
+				.putExtra("flag_from", "facilities").putExtra(QueryHotelActivity.headTitleKey, "酒店设施筛选")
+				.putExtra(SiftListAndAroundActivty.isFilterDataKey, true)
+				.putParcelableArrayListExtra(SiftListAndAroundActivty.filterDataKey, options);
+		ChooseNewLandmarkActivity a = Robolectric.buildActivity(ChooseNewLandmarkActivity.class, intent).setup().get();
+
+		// Nothing is tapped, so return sends back the row checked from the empty filter, "不限",
+		// still with the facilities result code.
+		a.findViewById(R.id.return_button).performClick();
+		assertEquals(8006, shadowOf(a).getResultCode());
+		assertEquals("不限", ChooserTestData.result(a).getPayType());
 	}
 
 	@Test
@@ -64,10 +85,43 @@
 
 		// With flag_from "grade" the rows come from Beijing's five grades.
 		assertEquals(5, ((ListView) a.findViewById(R.id.price_list)).getAdapter().getCount());
+		// Exactly one of them starts out checked.
+		checkedPosition((ListView) a.findViewById(R.id.price_list));
 		a.findViewById(R.id.return_button).performClick();
 		assertEquals(8001, shadowOf(a).getResultCode());
 		// Return sends back the checked row, which matches the filter's hotelType, with its code
 		// "4" in keyword.
 		assertEquals("4", ChooserTestData.result(a).getKeyword());
 	}
+
+	@Test
+	public void gradeFromCityListTapReturns8001() throws Exception {
+		ChooserTestData.loadCity("北京");
+		HotelFilter filter = new HotelFilter();
+		filter.setHotelType("四星级/高档");
+		ChooseNewLandmarkActivity a = Robolectric.buildActivity(ChooseNewLandmarkActivity.class,
+				ChooserTestData.intent(ChooseNewLandmarkActivity.class, filter).putExtra("flag_from", "grade"))
+				.setup().get();
+
+		// Tapping the row that matches the filter's hotelType returns at once with the grade
+		// result code and the same code "4" in keyword that the return button sends.
+		ListView list = (ListView) a.findViewById(R.id.price_list);
+		int checked = checkedPosition(list);
+		list.performItemClick(null, checked, checked);
+		assertEquals(8001, shadowOf(a).getResultCode());
+		assertEquals("4", ChooserTestData.result(a).getKeyword());
+	}
+
+	// Returns the position of the single checked row, failing if none or more than one is checked.
+	private static int checkedPosition(ListView list) {
+		int found = -1;
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (((NewLandmark) list.getAdapter().getItem(i)).isSelected()) {
+				assertEquals("more than one row is checked", -1, found);
+				found = i;
+			}
+		}
+		assertTrue("no row is checked", found >= 0);
+		return found;
+	}
 }
